When a user zooms a phase report, the page is resized but the scroll offset is left at its old pixel value. The text being read therefore slides out of view, and the user has to scroll to find it again after every zoom step. Please make the viewer hold its place: whatever part of the page sits at the top left corner of the scroll area should still be there after the page size changes, as far as the page's end allows. The first display, and refreshes that leave the size alone, must not scroll.

The refresh hook lets the superclass render, computes the page size as page width and height times the real zoom, pins that size on the page panel, then validates and repaints. Nothing in it looks at the scroll position. A scroll position is a pixel offset into the view, so it only means something together with the size of the page it was taken on. Once the page grows or shrinks, the same offset points at a different part of the report.

Take a page of 595x842 at zoom 1.0, scrolled down by 400 pixels, in a scroll area 500 pixels high. Zooming to 1.5 gives a page of 892x1263. Today the offset stays 400, which is now the spot that used to be at about 267, so the reader is thrown back by roughly 133 pixels of the old page. With the new behaviour the offset becomes 400 times 1263 divided by 842, which is 600, and the same line is at the top edge again.

I need two facts for that: the scroll position before anything is resized, and the page size it belonged to. The position has to be read before the superclass call, because the superclass may already alter the page panel, and a layout pass on a smaller page can pull the position back. The old size I keep in a field. I could compare the zoom before and after the superclass call instead, but that relies on the superclass changing the zoom exactly inside that call, which I would have to check. Remembering the last size applied here depends on nothing but this method.

The anchor could be the centre of the visible area rather than its top left corner. I prefer the corner. A reader at the top of the page has offset 0, and 0 scales to 0, so the report header stays in sight when zooming in; with a centre anchor it would scroll away. The corner also behaves well when the page is smaller than the scroll area in one direction: the offset there is 0 and remains 0, and I do not need to know where the page sits inside a stretched view.

The new offset can only be applied after the layout has taken up the new size. The size setters on a Swing component store the value but do not mark the layout as invalid, and validating a container that is still valid does nothing. The superclass probably triggers invalidation when it replaces the page content, but I do not want the position to hinge on that. So I invalidate the page panel explicitly before the existing validate call. I choose invalidate over revalidate because revalidate may defer work, and I need the measurements right away.

The viewport accepts a position beyond the end of its view, so I limit the result to the view size minus the visible extent, and never below zero. Going back from 1263 to 842 pixels high with an offset of 700, the scaled value is 467, but with a visible height of 500 the furthest offset is 342 if the view measures exactly the page size. The result is 342, the bottom of the page. That is the one case where the corner cannot be held, and the task allows for it.

On the first refresh there is no remembered size, so nothing is scrolled. When the size is the same as before, for example when only the page content is refreshed, the position is not set either. The field must be declared without an initializer: if the superclass constructor happens to call the overridden refresh, an explicit null would run afterwards and wipe the remembered size.

A remembered length of zero is possible too, because the size follows the zoom and a zoom fitted to a scroll pane that has no width yet may well come out as zero. Dividing by it would give nonsense, so in that case the offset is passed through as it is and only the limit applies. For the scaling itself I calculate in double and round to the nearest pixel, so that repeated zoom steps do not drift steadily towards the top.

Callers are unaffected. The viewer builds this panel with the controller as its single argument, and the batch record view reads the preferred size of the scroll pane for a debug message; neither the constructor nor that accessor changes. What users notice is only where the page stands after its size changes, which also covers a size change that comes from fitting the page to a resized window.

A test should put the panel into a displayable container, since validation does nothing without one, scroll to 400 on the 842 pixel page, change the zoom to 1.5 and expect 600. It should also pin an offset of 0 staying 0, the limit at the bottom when zooming out, and an unchanged offset after a refresh at the same zoom. Zooming out until the whole page fits and then in again ends at the top, because the offset has been 0 in between; I accept that rather than keep a second, hidden position.

@@ -5,11 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.LineBorder;
 
 import net.sf.jasperreports.swing.JRViewerController;
@@ -21,6 +23,12 @@
  */
 class PhaseReportViewerPanel extends JRViewerPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zoomed page size applied by the last refresh, null before the first one.
+     * Has no initializer on purpose: it would reset a value set during the super constructor.
+     */
+    private Dimension pageSize;
 
     /**
      * The private JRViewerPanel fields scrollPane, pnlLinks, lblPage, jPanel4, pnlPage,
@@ -97,9 +105,14 @@
 
     /**
      * After the content has been rendered, we adjust the size of the page panel to the zoomed page size.
+     * If that size has changed, we scroll so that the part of the page at the top left corner of the
+     * scroll pane stays there.
      */
     @Override
     protected void refreshPage() {
+        // Read the position first, resizing the page may already move it
+        Point oldPosition = getScrollPane().getViewport().getViewPosition();
+
         super.refreshPage();
 
         // Page size times zoom, truncated. For example, 595x842 at realZoom 1.5 gives 892x1263.
@@ -113,8 +126,43 @@
         getPnlPage().setMinimumSize(size);
         getPnlPage().setPreferredSize(size);
 
+        // The size setters do not invalidate the layout, but the new view size is needed below
+        getPnlPage().invalidate();
         this.validate();
+
+        Dimension oldSize = pageSize;
+        pageSize = size;
+        if (oldSize != null && !oldSize.equals(size)) {
+            restoreViewPosition(oldPosition, oldSize, size);
+        }
         this.repaint();
+    }
+
+    /**
+     * Scroll to the spot of the resized page that was at the given position of the old page.
+     */
+    private void restoreViewPosition(Point oldPosition, Dimension oldSize, Dimension newSize) {
+        JViewport viewport = getScrollPane().getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+
+        // The viewport accepts positions past the end of the page, so we limit them here
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        int x = Math.min(maxX, scaleOffset(oldPosition.x, oldSize.width, newSize.width));
+        int y = Math.min(maxY, scaleOffset(oldPosition.y, oldSize.height, newSize.height));
+
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Scale a scroll offset from the old to the new page length, rounded to the nearest pixel.
+     */
+    private static int scaleOffset(int offset, int oldLength, int newLength) {
+        if (oldLength <= 0) {
+            return offset;
+        }
+        return (int) Math.round((double) offset * newLength / oldLength);
     }
 
 
